The two-argument payment sheet callback repeats itself. Each of its three constructors writes out the same list of slot assignments, and each branch of invoke unpacks the composer, checks the second argument and returns Unit separately. In the layout variant, the modifier chain also sits in a local with a misleading name that needs a comment to explain it. We want the shared steps stated once, so that the branches show only what differs between variants. Existing constructor calls, slot contents, forwarded arguments, the returned value and failures on bad arguments must all stay as they are.

The class is one callback with three behaviours, chosen by stateIndex. Each constructor sets stateIndex to 0, 1 or 2 and then fills handler, first, second, third and fourth. That is six assignments per constructor, eighteen in total, and the only information in them is which parameter goes to which slot. The repetition hides the one interesting detail, which is that the variant 1 constructor puts function12 into fourth and the two suppliers into second and third.

The same pattern shows up in invoke. Every branch casts obj to x1.o_2, calls intValue on obj2 as a Number without using the result, makes one call and returns unit. Because the three branches share a switch scope, the cast result has to be called composer, composer2 and composer3. A reader has to compare three nearly equal blocks to find out that the argument handling is the same in all of them.

For the constructors, I want a private one that takes the index and the five slots, with the three public ones delegating to it through this(...). Each public constructor then becomes a single line that reads as a mapping. Its first parameter is an int, while the public constructors start with a j2.p_2, a PaymentMethodsState or an h1_2, so a call starting with the literal 0, 1 or 2 can only resolve to the private one. Calls to the public constructors resolve as they do today, since their signatures do not change, including the trailing int that none of them reads.

The obvious further step would be to put the variant 1 slots in parameter order, so that function12 sits in second. I am leaving that alone. The slots are probably reachable from outside the class, and moving their contents would be a change of behaviour rather than a tidy-up. The delegating call therefore passes function1, supplier, supplier2, function12 in that order, which gives exactly the present contents. The comment above that constructor, about the order in which the callbacks are received, stays true.

In invoke, I move the composer cast and the Number call above the switch and put a single return of Unit.INSTANCE after it, with each branch ending in break. The intValue call looks removable because its value is dropped, but it is the only thing that rejects a null or non-numeric second argument. Dropping it would quietly make the callback more lenient, so it stays, with a short comment saying why it is there.

Moving those two statements up does alter the evaluation order slightly in variants 1 and 2, where the slot casts currently run before the cast of obj. Nobody can observe this. The slot casts cannot fail, because each public constructor takes typed parameters and stores them under the index that selects the matching branch, and a null slot passes a cast anyway. The first operation that can fail is still the cast of obj, followed by the Number cast and the intValue call, in the same order as before.

Take variant 1 built with a state s, callbacks f and g, and suppliers a and b. Today handler is s, first is f, second is a, third is b and fourth is g, and invoke(c, 3) with a valid composer c calls PaymentSheetBody with s, f, g, a, b, c and x1.w_2.D(1), then returns Unit. Under the new lines, this(1, s, f, a, b, g) fills the slots with the same values, the same call goes out, and Unit comes back from the end of the method instead of from the branch. The 3 has no influence on the flag in either case.

For bad input, take invoke(c, "x") on any variant. At present the branch reaches the Number cast and throws ClassCastException before anything is forwarded. With the shared lines the same exception is thrown just before the switch, again with nothing forwarded. Passing null as the second argument gives a NullPointerException from intValue both before and after.

The default branch has one more awkward spot. The modifier chain from handler is read into a local called items, and a comment exists mainly to say that items is really the modifier chain of the last constructor's fifth parameter. Calling the local modifierChain, as the constructor already does, makes that half of the comment unnecessary. It would also become wrong, because the private constructor now comes last. I keep the other half, that layout always gets x1.w_2.D(1), and say that the caller's second argument has no effect on it.

I considered replacing the index with three separate classes or with a functional field, which would remove the slot casts altogether. That would touch every place that builds this callback or reads its index, which is far more than this repetition justifies. Splitting each branch into its own private method would only move the lines elsewhere, because each branch is already little more than a single call once the shared steps are gone.

A test should build each variant with distinguishable arguments and check the stateIndex and all five slots, since a swapped position in a this(...) call would compile without complaint when every slot parameter is an Object. The variant 1 case matters most, because of its unusual slot order. It is also worth pinning that invoke returns Unit for all three variants and that a null or non-numeric second argument still throws. Checking the forwarded calls themselves probably needs static mocking or a composition harness, so I would treat that as a separate step.

@@ -36,12 +36,7 @@
     public final Object handler;
 
     public PaymentSheetLambda0(j2.p_2 modifierChain, PaymentMethod paymentMethod, Function0 supplier, Function0 supplier2, Function0 supplier3, int i) {
-        this.stateIndex = 0;
-        this.handler = modifierChain;
-        this.first = paymentMethod;
-        this.second = supplier;
-        this.third = supplier2;
-        this.fourth = supplier3;
+        this(0, modifierChain, paymentMethod, supplier, supplier2, supplier3);
     }
 
     /**
@@ -49,56 +44,55 @@
      * function1, function12, supplier, supplier2 in this constructor's order.
      */
     public PaymentSheetLambda0(PaymentMethodsState paymentSheetState, Function1 function1, Function1 function12, Function0 supplier, Function0 supplier2, int i) {
-        this.stateIndex = 1;
-        this.handler = paymentSheetState;
-        this.first = function1;
-        this.fourth = function12;
-        this.second = supplier;
-        this.third = supplier2;
+        this(1, paymentSheetState, function1, supplier, supplier2, function12);
     }
 
     public PaymentSheetLambda0(h1_2 stateFlowSource, h1_2 stateFlowSource2, h1_2 stateFlowSource3, h1_2 stateFlowSource4, j2.p_2 modifierChain, int i) {
-        this.stateIndex = 2;
-        this.first = stateFlowSource;
-        this.second = stateFlowSource2;
-        this.third = stateFlowSource3;
-        this.fourth = stateFlowSource4;
-        this.handler = modifierChain;
+        this(2, modifierChain, stateFlowSource, stateFlowSource2, stateFlowSource3, stateFlowSource4);
+    }
+
+    /**
+     * Fills the slots for all public constructors. The slot parameters are plain Objects, so each
+     * caller has to pass them in the order that invoke expects for its stateIndex.
+     */
+    private PaymentSheetLambda0(int stateIndex, Object handler, Object first, Object second, Object third, Object fourth) {
+        this.stateIndex = stateIndex;
+        this.handler = handler;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
+        x1.o_2 composer = (x1.o_2) obj;
+        // The value is unused, but a null or non-numeric second argument must still fail here.
+        ((Number) obj2).intValue();
         switch (this.stateIndex) {
             case 0:
-                x1.o_2 composer = (x1.o_2) obj;
-                ((Number) obj2).intValue();
                 // The flag argument is the constant 7 passed through x1.w_2.D and does not depend
                 // on the caller's second argument.
                 LazyFactory.createLazy((j2.p_2) this.handler, (PaymentMethod) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, composer, x1.w_2.D(7));
-                return unit;
+                break;
             case 1:
                 PaymentMethodsState paymentComponent = (PaymentMethodsState) this.handler;
                 Function1 onLoad = (Function1) this.first;
                 Function1 onError = (Function1) this.fourth;
                 Function0 onFocus = (Function0) this.second;
                 Function0 onAction = (Function0) this.third;
-                x1.o_2 composer2 = (x1.o_2) obj;
-                ((Number) obj2).intValue();
-                PaymentSheetComposables.PaymentSheetBody(paymentComponent, onLoad, onError, onFocus, onAction, composer2, x1.w_2.D(1));
-                return unit;
+                PaymentSheetComposables.PaymentSheetBody(paymentComponent, onLoad, onError, onFocus, onAction, composer, x1.w_2.D(1));
+                break;
             default:
                 h1_2 state = (h1_2) this.first;
                 h1_2 formReady = (h1_2) this.second;
                 h1_2 preset = (h1_2) this.third;
                 h1_2 selectFocus = (h1_2) this.fourth;
-                j2.p_2 items = (j2.p_2) this.handler;
-                x1.o_2 composer3 = (x1.o_2) obj;
-                ((Number) obj2).intValue();
-                // items holds the modifier chain from the last constructor's fifth parameter;
-                // layout always gets x1.w_2.D(1).
-                PaymentSheetLayout.layout(state, formReady, preset, selectFocus, items, composer3, x1.w_2.D(1));
-                return unit;
+                j2.p_2 modifierChain = (j2.p_2) this.handler;
+                // layout always gets x1.w_2.D(1), whatever second argument the caller passes.
+                PaymentSheetLayout.layout(state, formReady, preset, selectFocus, modifierChain, composer, x1.w_2.D(1));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
